Opening the city picker fails completely when even one pinyin group in the open-city data is empty or holds an empty entry. The whole list then goes to the error handler, and the user sees no cities. Groups without cities and empty entries inside a group should be skipped. Every other city should still show, tagged with its key and in the same order as today.

In loadCities the subscriber turns `data.getOpnOperateAreaMap()` into a `JSONObject` and walks its keys. For each key it serialises the value with `jsonObject.getString(key)` and parses it back with `JSON.parseArray(..., CityBean.class)`. It then loops over the resulting list to call `setPinYin(key)` and adds the list to `result`. The loop trusts that every key maps to a real array of real cities. When a key's value is null, `getString` returns the text "null". Probably the map wraps a null value as `JSONObject.NULL`, and fastjson's `parseArray` returns null for that text, so the for loop throws a NullPointerException. A null element inside a group fails the same way at `cityBean.setPinYin(key)`. Because this runs inside the subscribe consumer, the exception goes to `withOnError()`. `showCities` is never reached, and the hot and history lists are lost too, even though they were fine.

I want one incomplete group to cost only that group. I move the flattening into a private helper next to the other presenter methods. It checks `jsonObject.isNull(key)` before reading, skips the key when `parseArray` still returns null, and adds cities one by one, leaving out null entries. I considered catching the exception around the whole loop, but that would drop every city after the bad key and hide which data was wrong. Filtering the map before building the `JSONObject` would also work, but it would not cover a null element inside an otherwise valid group. The helper declares `org.json.JSONException` with its full name, the same way the file already names the RxBus classes in full, so no import is needed. `getString` can still throw it, and the consumer already allows checked exceptions.

The order stays as it is. Keys are still visited in the order `keys()` returns, and cities within a key keep their array order. Only null entries drop out. An empty array "[]" already gave an empty list and still adds nothing. Non-null cities are still tagged with their key before they are added. The example comment about {"B":[c1,c2],"S":[c3]} remains true, so I keep it at the call site. The comment above `showCities` is unaffected. Callers see nothing new: CityActivity still creates the presenter the same way, and `showCities` gets the same arguments.

Take the map {"B":[c1], "S":null}. Today "B" tags c1, then "S" yields "null", `parseArray` gives null, and the loop throws, so the activity shows nothing. With the helper, `isNull("S")` is true and the key is skipped, so `result` is [c1 tagged "B"] and the picker shows. For {"B":[c1,null,c2]}, today the loop throws on the second element. With the helper, `result` is [c1, c2], both tagged "B".

A test should feed a map with a null group, an empty group and a group containing a null element, next to normal groups. It should assert that `showCities` gets exactly the non-null cities, in key order, each tagged with its key, and that `withOnError` is not triggered.

@@ -62,18 +62,9 @@
                 .subscribe(data->{
                     // The open cities arrive grouped by pinyin key
                     JSONObject jsonObject = new JSONObject(data.getOpnOperateAreaMap());
-                    Iterator<String> iterator =jsonObject.keys();
-                    List<CityBean> result = new ArrayList<>();
-                    while (iterator.hasNext()){
-                        String key = iterator.next();
-                        // Example: the map {"B":[c1,c2],"S":[c3]} yields c1 and c2 tagged "B",
-                        // then c3 tagged "S", in the key order JSONObject returns.
-                        List<CityBean> list = JSON.parseArray(jsonObject.getString(key),CityBean.class);
-                        for (CityBean cityBean: list) {
-                            cityBean.setPinYin(key);
-                        }
-                        result.addAll(list);
-                    }
+                    // Example: the map {"B":[c1,c2],"S":[c3]} yields c1 and c2 tagged "B",
+                    // then c3 tagged "S", in the key order JSONObject returns.
+                    List<CityBean> result = flattenOpenCities(jsonObject);
                     // The hot cities come from the open-city result itself, while the third
                     // argument is the list CityListMerger attached.
                     mViewImpl.showCities(data.getHotOpnOperateAreas(),result,data.getHistoryCity());
@@ -90,6 +81,33 @@
 
     public void setStore(StoreBean store) {
         this.store = store;
+    }
+
+    /**
+     * Flattens the open cities, grouped by pinyin key, into one list and tags each city with its
+     * key. Keys without cities and empty entries inside a group are skipped, so one incomplete
+     * group does not keep the whole list from showing.
+     */
+    private List<CityBean> flattenOpenCities(JSONObject jsonObject) throws org.json.JSONException {
+        List<CityBean> result = new ArrayList<>();
+        Iterator<String> iterator =jsonObject.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            List<CityBean> list = JSON.parseArray(jsonObject.getString(key),CityBean.class);
+            if (list == null) {
+                continue;
+            }
+            for (CityBean cityBean: list) {
+                if (cityBean != null) {
+                    cityBean.setPinYin(key);
+                    result.add(cityBean);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
